Many checks in the account-creation tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. Examples include the stored photo path, the phone format, the German-locale combination key, the picker's progress and button, the permission toast and request, and the photo-upload recovery. When one of them breaks, the failure does not show the actual path, phone, key or flag, or which permission pass failed. Each of these checks should fail with a message that states what was expected and shows the value actually found. No check should become weaker.

These tests drive whole onboarding flows through Robolectric, so when one fails the first clue is the assertion message. Most checks are written as bare `assertTrue(...)` or `assertFalse(...)` on a boolean built from the interesting value. The value itself is thrown away before the assertion sees it. A failure then reports only "AssertionError" with a line number, and whoever reads it has to rerun the test under a debugger to learn what the app actually stored.

The clearest case is the main photo check: `assertTrue(stored.getPath().endsWith("Users/Malawi/" + uid + "/photo.jpg") && stored.length() > 0)`. Two different faults collapse into one silent failure. The photo may be filed under the wrong country or uid, or it may sit in the right place but be empty. I split it into two assertions that together demand exactly the same thing. The first names the path it found, and the second says the file at that path is empty or missing. I treat the second photo the same way: its `File` goes into a local variable so the message can print its path.

The phone check, `Harness.value(user + "/phone", String.class).matches("07\\d{8}")`, has a further weakness. If the Realtime Database node has no phone, `value` probably returns null, and the test dies with a NullPointerException inside `matches` rather than an assertion. I read the phone into a local and assert `phone != null && phone.matches(...)` with the message "phone … is not 07 and eight digits". A stored "0712345678" still passes. A stored "712345678" now fails as "phone 712345678 is not 07 and eight digits" instead of a bare AssertionError. A missing phone fails as "phone null is not …" instead of an NPE.

The German-locale test has the same shape. It checks that the combination field matches `zzzzxxzsfdfxczvz90+\\d{1,3}(,\\d{3})+`. When this fails, the interesting fact is almost always how the number was grouped, with dots or commas. So the message has to carry the combination string itself. I keep the pattern exactly as it stands and add only the null guard and the message. The `finally` that restores the locale stays around it unchanged.

In the picker test, the three visibility checks on `pickerProgrees` and `picker_button` read identically in a stack trace. I give each a message saying which state was expected: the progress shown while the request runs, the progress hidden after "Try again", and the button back after "Try again". That is enough to tell which half of the retry path broke.

The permission test loops over READ and WRITE, so a failure on a bare line does not say which pass it came from. I add the permission name to the toast assertion's message. There is also a real crash risk. `shadowOf(profile).getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, and `.requestedPermissions` on it throws an NPE. I hold the `ShadowActivity.PermissionsRequest` in a local, assert it is not null with a message naming the missing permission, and then compare its array with a message as before. This needs `assertNotNull` imported alongside the other static JUnit asserts.

The failed-upload test has the most steps. `blocker.mkdirs()` and `blocker.delete()` are setup, not behaviour under test. If either returns false, the message should say so and print the path, so that a leftover file is not confused with a screen bug. After the upload fails, the progress, touch-flag and `isFinishing` checks each get a message. The progress message also includes the latest toast text, which is the only trace of the failure the screen leaves. The final `photoone` check gets the same treatment as the phone: a local, a null guard and the actual value in the message.

The `pick` helper calls `getNextStartedActivityForResult()` and immediately dereferences `picker.intent`. If tapping the main photo opened nothing, for example because a permission was not granted, this surfaces as an NPE at `picker.intent` in `pick`, and both picks in the failed-upload test share that misleading trace. An `assertNotNull` with the message "tapping the main photo opened no image picker" names the real cause.

I could have replaced the boolean assertions with Hamcrest matchers, which print actual values on their own. But the file uses only plain `org.junit.Assert`, and bringing in a second assertion style for a handful of lines would be out of keeping. Plain messages with concatenated values read the same as the rest of the file. Nothing is loosened anywhere. The split path check still requires both conditions, and the new null guards change only how a missing value fails, never whether it fails. The comments above each block still describe what is checked, so none needs rewording.

To confirm the change, every currently passing run must still pass: the same values reach the same comparisons. A deliberately wrong value should now appear in the failure text. Setting the phone to "712345678" should print it in the message, and skipping the permission grant before `pick` should fail with the no-picker message rather than an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
         String photo = Harness.field(user, "photo");
         File stored = new File(Uri.parse(photo).getPath());
         // The main photo is stored under the user's country and uid, and is not empty.
-        assertTrue(stored.getPath().endsWith("Users/Malawi/" + uid + "/photo.jpg") && stored.length() > 0);
-        assertTrue(new File(Uri.parse(Harness.field(user, "photoone")).getPath()).length() > 0);
+        assertTrue("main photo stored at " + stored.getPath() + ", not under Users/Malawi/" + uid,
+                stored.getPath().endsWith("Users/Malawi/" + uid + "/photo.jpg"));
+        assertTrue("main photo at " + stored.getPath() + " is empty or missing", stored.length() > 0);
+        File second = new File(Uri.parse(Harness.field(user, "photoone")).getPath());
+        assertTrue("second photo at " + second.getPath() + " is empty or missing", second.length() > 0);
         // One joined string checks all profile fields at once; age is 24 because the flow's
         // birthday falls tomorrow 25 years ago, and a new account starts with 0 coins.
         assertEquals("Amani Male Female Malawi 24 Nairobi 0",
@@ -66,7 +70,8 @@
                         + " " + Harness.field(user, "country") + " " + Harness.field(user, "age") + " "
                         + Harness.field(user, "location") + " " + Harness.field(user, "coins"));
         // The Realtime Database copy gets a phone of "07" and eight digits.
-        assertTrue(Harness.value(user + "/phone", String.class).matches("07\\d{8}"));
+        String phone = Harness.value(user + "/phone", String.class);
+        assertTrue("phone " + phone + " is not 07 and eight digits", phone != null && phone.matches("07\\d{8}"));
         assertEquals("Amani Malawi", Harness.value(user + "/username", String.class) + " "
                 + Harness.value(user + "/country", String.class));
         // The swipe card is keyed by the user's country, gender and combination field, and repeats
@@ -102,12 +107,12 @@
         picker.onItemSelected(null, 0, 0, "Kenya");
         picker.findViewById(R.id.picker_button).performClick();
         // The progress bar shows while the picker's request is running.
-        assertTrue(picker.findViewById(R.id.pickerProgrees).isShown());
+        assertTrue("progress not shown while the picker's request runs", picker.findViewById(R.id.pickerProgrees).isShown());
         Harness.waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
         // After "Try again" the progress is hidden and the button shows again, so the user can
         // retry.
-        assertFalse(picker.findViewById(R.id.pickerProgrees).isShown());
-        assertTrue(picker.findViewById(R.id.picker_button).isShown());
+        assertFalse("progress still shown after \"Try again\"", picker.findViewById(R.id.pickerProgrees).isShown());
+        assertTrue("button not shown again after \"Try again\"", picker.findViewById(R.id.picker_button).isShown());
     }
 
     @Test
@@ -120,7 +125,9 @@
             String uid = Harness.account("Jonas", "Male", "Female", Harness.unique("Land"), true);
             // The combination ends in a number grouped by commas in threes, as English formatting
             // writes it; German would group with dots.
-            assertTrue(Harness.field("Users/" + uid, "combination").matches("zzzzxxzsfdfxczvz90+\\d{1,3}(,\\d{3})+"));
+            String combination = Harness.field("Users/" + uid, "combination");
+            assertTrue("combination " + combination + " is not grouped by commas in threes",
+                    combination != null && combination.matches("zzzzxxzsfdfxczvz90+\\d{1,3}(,\\d{3})+"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -136,10 +143,14 @@
             shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             ShadowToast.reset();
             profile.findViewById(R.id.profile_shapable_one).performClick();
-            assertEquals("Please accept requested permission", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tapping with the rationale set for " + permission,
+                    "Please accept requested permission", ShadowToast.getTextOfLatestToast());
             // Only READ is asked for first; once it is granted, the second tap asks only for
             // WRITE.
-            assertArrayEquals(new String[] {permission}, shadowOf(profile).getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+            assertNotNull("tapping the photo requested no permission while " + permission + " was missing", request);
+            assertArrayEquals("permissions requested while " + permission + " was missing", new String[] {permission},
+                    request.requestedPermissions);
             shadowOf(profile.getApplication()).grantPermissions(permission);
         }
     }
@@ -155,20 +166,24 @@
         File blocker = new File(System.getProperty("java.io.tmpdir"), "storage-standin/Users/" + country + "/" + uid
                 + "/photoone.jpg");
         // A folder at the second photo's file path keeps storage from writing it.
-        assertTrue(blocker.mkdirs());
+        assertTrue("could not put a folder at " + blocker + " to block the upload", blocker.mkdirs());
         pick(profile);
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(profile.findViewById(R.id.progress_profile).isShown());
+        assertFalse("progress still shown after the upload failed with: " + ShadowToast.getTextOfLatestToast(),
+                profile.findViewById(R.id.progress_profile).isShown());
         // After the failure the progress is gone, the window takes touches again and the screen
         // stays open.
-        assertEquals(0, profile.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertFalse(profile.isFinishing());
-
-        assertTrue(blocker.delete());
+        assertEquals("window still ignores touches after the upload failed", 0,
+                profile.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse("screen closed although the upload failed", profile.isFinishing());
+
+        assertTrue("could not remove the folder at " + blocker, blocker.delete());
         pick(profile);
         // With the folder removed, a second pick succeeds and the screen finishes.
         Harness.waitFor(profile::isFinishing);
-        assertTrue(Harness.field("Users/" + uid, "photoone").endsWith("/photoone.jpg"));
+        String second = Harness.field("Users/" + uid, "photoone");
+        assertTrue("photoone is " + second + ", not a photoone.jpg path",
+                second != null && second.endsWith("/photoone.jpg"));
     }
 
     /**
@@ -193,6 +208,7 @@
     private static void pick(ProfileActivity profile) throws Exception {
         profile.findViewById(R.id.profile_shapable_main).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping the main photo opened no image picker", picker);
         // Two images go in a single ClipData, as a multi-select pick returns them.
         ClipData picked = ClipData.newRawUri("", jpeg());
         picked.addItem(new ClipData.Item(jpeg()));
